Assigning a value of the wrong type to a StringMatchMonitor through the reflective eSet path fails with a bare ClassCastException. That error does not say which feature was being set or what type it expects. It should fail with an IllegalArgumentException that names the feature number, the feature name, the expected type and the type actually passed. Null must keep clearing the feature as it does today.

Today eSet handles feature 0 by casting newValue to Predicate and feature 1 by casting it to StringLiteral, then passing the result to the typed setter. Generic code reaches this method with plain Objects, for example model editors, copiers, loaders and command frameworks. When such code hands over the wrong kind of object, the cast fails at once with a ClassCastException from the JVM. That exception names the two classes involved but gives no sign that a StringMatchMonitor feature was being assigned, which feature it was, or that null would have been accepted. For someone reading a stack trace from deep inside a reflective call, the cause is hard to find.

I want one small private static helper that takes the feature number, a readable feature name, the expected Class and the incoming value. It returns the value cast to that type when the value is null or an instance of the type. Otherwise it throws an IllegalArgumentException with a message that states all four facts. Both cases in eSet then call the typed setter with the helper's result. I prefer a single generic helper over two inline instanceof blocks, because the two features differ only in number, name and type, and a shared helper keeps the two messages consistent. The check runs before the setter, as the cast did, so nothing gets detached, attached or notified when the value is rejected. Failure stays as side-effect free as it is now.

The edge cases matter. Null has to pass straight through, because eUnset and explicit clears depend on setCondition(null) and setSeverity(null) detaching the old child. Class.isInstance returns false for null, so the helper tests for null first, and Class.cast returns null for null. Feature numbers other than 0 and 1 still fall through to super.eSet unchanged. eUnset, eGet and the typed setters are left alone, because their arguments are already typed. The behaviour callers will notice is that a wrong-typed value now raises IllegalArgumentException instead of ClassCastException. Callers that only construct the monitor through the factory and use the typed setters are not affected.

Two examples. Today, eSet(0, "abc") throws a ClassCastException about String and Predicate. With the change it throws an IllegalArgumentException whose message reads "Cannot set feature 0 (condition) of StringMatchMonitor: expected com.zenretor.orchestrator.basic.kb.nDL.Predicate but got java.lang.String". In both cases the condition field keeps its previous value. eSet(1, null) behaves the same before and after: it reaches setSeverity(null) and clears the severity.

A test should check that eSet with a wrong-typed value for each feature throws IllegalArgumentException with the feature name in the message. It should also check that the monitor's field and container links are unchanged afterwards, and that null and correctly typed values still set and clear both features.

@@ -135,10 +135,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				setCondition((Predicate)newValue);
+				setCondition(checkFeatureValue(0, "condition", Predicate.class, newValue));
 				return;
 			case 1:
-				setSeverity((StringLiteral)newValue);
+				setSeverity(checkFeatureValue(1, "severity", StringLiteral.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -175,4 +175,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks that a reflectively assigned value fits the feature before any relinking happens.
+	 * Null is accepted because it clears the feature. A value of any other type is rejected with a
+	 * message naming the feature and both types.
+	 */
+	private static <T> T checkFeatureValue(int featureID, String featureName, Class<T> type, Object newValue) {
+		if (newValue == null || type.isInstance(newValue)) {
+			return type.cast(newValue);
+		}
+		throw new IllegalArgumentException("Cannot set feature " + featureID + " (" + featureName
+				+ ") of StringMatchMonitor: expected " + type.getName() + " but got "
+				+ newValue.getClass().getName());
+	}
+
 } //StringMatchMonitorImpl
